The vertical blood pressure screen crashes in situations it could easily survive. Asking to leave again before the confirmation is up, or asking once the screen's state has been saved, raises an exception. Running out of memory while the screen picture is captured brings the app down, although that picture is only a backdrop. A trend result that arrives without an intent crashes too, and one without its bundle is passed on as null. In each case the screen should carry on: at most one confirmation, no backdrop, trend page left as it is. The log should say what went wrong.

Three paths on this screen assume that nothing goes wrong around them: asking for confirmation before leaving, capturing the view as a picture, and taking back trend data from another screen. None of the three is worth a crash. A confirmation that is already on its way needs no second one, a backdrop is decoration, and a missing result simply means there is nothing to restore. I want each failure handled where it arises, with the cheapest sensible outcome.

The leave confirmation is the most reachable case. Both the back key and the back click call show directly on the same alertDialog instance with the same tag. A dialog fragment's show only queues its transaction, so the dialog is not added, and has no window to take the input, until the main thread gets round to it. A second request inside that gap queues the same instance again, and the fragment manager then rejects it with an IllegalStateException because the fragment is already added.

Wrapping show in a try block looks tempting but does not solve this. The exception for the double add comes when the queued transaction runs, by which time the call to show has long returned. The condition has to be checked beforehand. A plain lookup by tag is not enough either, because a queued dialog is not findable yet. So I run the pending transactions first and look up the tag afterwards.

Take two back presses in quick succession with the drawer hidden. Today the first queues an add, the second queues another add of the same object, and the second add throws. With the new check, the first press finds nothing pending and nothing under the tag, so it shows the dialog. The second press flushes the queue, finds the dialog under "alert-dialog-back-pressure", and returns. The user sees one confirmation.

Flushing helps in the opposite direction too. If the user has just answered no, the dismissal is also a queued transaction. A new back press that only looked up the tag could find the dialog that is about to disappear and wrongly do nothing. Once the queue has run, the removal has happened and the confirmation can be shown again.

The other way show fails is when the fragment manager has already saved its state, because an ordinary commit is refused from then on. I check isStateSaved before anything else, write a warning and skip the dialog. Finishing the activity instead would abandon a measurement without the question this dialog exists to ask, so ignoring the request is the safer choice. The back key is still consumed in that case, since dispatchKeyEvent returns true after the branch as it does now.

Because the key handler and the click handler need identical checks, I put them in one private method of the fragment and have both call it. The public click handler class keeps its backClick member and its type, which matters because the generated bindings refer to VerticalBloodPressureFragment.BloodPressureClickHandler by name. The dialog tag now serves for showing, looking up and matching the answer in onDialogDone, so it becomes a constant with the same value; a typo in one copy would quietly break either the lookup or the answer.

The capture allocates a full-size ARGB_8888 bitmap, four bytes per pixel. For a view of 1080 by 1920 that is 8,294,400 bytes in one allocation. If it cannot be satisfied, createBitmap throws OutOfMemoryError, and captureView lets it through. Under the new code the same failure is caught, logged with the dimensions, and answered with null. That is not a new kind of answer: a view of zero width or height already yields null today, so whatever uses the result has to accept it already.

I keep the layout and draw calls inside the same try block, since drawing a large view tree can allocate as well. If the bitmap exists by the time memory runs out, I recycle it before returning null, so that a half-drawn picture is not kept and its memory goes back promptly. I catch only OutOfMemoryError. A RuntimeException from a child's drawing code would point to a real bug in that child, and hiding it here would make it harder to find. I also considered retrying with a smaller bitmap, but a second large allocation just after one has failed is a poor bet for a backdrop. The comment on the method says it is the same capture as the blood oxygen screen's, which I can no longer promise, so I reword it.

For the returned trend data, result code 1001 alone does not prove that an intent came with it. Today a null intent fails on getBundleExtra with a NullPointerException, and an intent without "trendMapBundle" hands null to restoreState. In the new code both cases leave the trend page as it is and log which of the two was missing. An intent that carries the bundle reaches restoreState exactly as before. It still has to be checked that nobody relies on restoreState being given null as a way to reset the page; I think that is unlikely, given its name.

I use log warnings rather than toasts for these failures. The user has done nothing wrong and cannot act on any of them, and a new on-screen text would need a translated resource outside this class. The warnings go out under one tag, so a developer can see why a backdrop is blank or why a trend page did not change.

Tests should pin down the visible outcomes. Two leave requests without the main looper running in between should end with a single dialog, and a request after a negative answer should show it again. A request after state has been saved should neither throw nor show anything. Request 1000 with result 1001 should leave the trend page unrestored for a null intent and for an intent without the extra, and restore it once when the bundle is present. The out-of-memory branch is harder to provoke; a view whose draw throws OutOfMemoryError is probably the simplest way in.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
  * 竖排显示血压界面
  */
 public class VerticalBloodPressureFragment extends IdCardPermissionFragment implements SnackbarViewContract, VerticalBloodPressureContract.View {
+
+    private static final String TAG = "VerticalBloodPressure";
+    /**
+     * Tag the leave dialog is shown with; onDialogDone matches it to handle the answer.
+     */
+    private static final String LEAVE_DIALOG_TAG = "alert-dialog-back-pressure";
 
     /**
      * Guards initDeviceList so it runs only once, even if a first-enter transition end is reported
@@ -150,8 +157,14 @@
             case 1000:
                 // 返回的数据
                 if (resultCode == 1001) {
-                    Bundle bundle = data.getBundleExtra("trendMapBundle");
-                    trendFragment.restoreState(bundle);
+                    Bundle bundle = data != null ? data.getBundleExtra("trendMapBundle") : null;
+                    if (bundle != null) {
+                        trendFragment.restoreState(bundle);
+                    } else {
+                        // Nothing came back to restore, so the trend page is left as it is.
+                        Log.w(TAG, "Trend page not restored: "
+                                + (data == null ? "result has no intent" : "intent has no trendMapBundle extra"));
+                    }
                 }
                 break;
         }
@@ -187,7 +200,7 @@
         if (bloodPressureFragment != null) {
             bloodPressureFragment.onDialogDone(tag, cancelled, which);
         }
-        if (tag.equals("alert-dialog-back-pressure")) { //退出当前测量界面对话框
+        if (tag.equals(LEAVE_DIALOG_TAG)) { //退出当前测量界面对话框
             // A positive answer finishes the activity and returns without dismissing the dialog;
             // any other answer only dismisses it.
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -214,17 +227,26 @@
     }
 
     /**
-     * Same capture as the blood oxygen screen: null for a zero-sized view, otherwise an ARGB_8888
-     * bitmap of the whole view.
+     * Captures the whole view as an ARGB_8888 bitmap. Returns null for a zero-sized view, and also
+     * when memory runs out, because the picture is only a backdrop and not worth a crash.
      */
     private static Bitmap captureView(View view) {
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                    view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.layout(0, 0, view.getWidth(), view.getHeight());
-            view.draw(canvas);
-            return bitmap;
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(view.getWidth(),
+                        view.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                view.layout(0, 0, view.getWidth(), view.getHeight());
+                view.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // A half-drawn bitmap is of no use, so its memory is given back at once.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                Log.w(TAG, "No memory to capture a view of " + view.getWidth() + "x" + view.getHeight(), e);
+            }
         }
         return null;
     }
@@ -273,11 +295,29 @@
             if (!drawerView.getHiddenState()) {
                 drawerView.start();
             } else {
-                alertDialog.show(getChildFragmentManager(), "alert-dialog-back-pressure");
+                showLeaveDialog();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Asks whether to leave the measurement. Does nothing if the question is already showing, or if
+     * the state has been saved and the dialog can no longer be added.
+     */
+    private void showLeaveDialog() {
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Leave dialog not shown: state is already saved");
+            return;
+        }
+        // show() and dismiss only queue their work. Running it first makes the lookup below see a
+        // dialog requested, or dismissed, a moment ago.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG) != null) {
+            return;
+        }
+        alertDialog.show(getChildFragmentManager(), LEAVE_DIALOG_TAG);
     }
 
     /**
@@ -292,7 +332,7 @@
             if (!drawerView.getHiddenState()) {
                 drawerView.start();
             } else {
-                alertDialog.show(getChildFragmentManager(), "alert-dialog-back-pressure");
+                showLeaveDialog();
             }
         }
 
